The sentence-window helper in the GUI tests only reports the phrase and findings areas, never the sentence the window was opened with. Verify Rules can therefore not be checked for which condition it complained about, and the actor-step test builds its own answer just to read that field. Nothing shows that Verify Rules stays silent when every condition is clean, or that Check finds problems in typed text when the original step had none. The helper should optionally report the shown sentence, and these cases should be covered.

Today `sentenceWindow(newText, button)` builds an `Answer` for the `GSentence` dialog. If a new text is given, it types it into the first `JTextField` and presses Check. It then joins the text of every `JTextArea` with a trailing "|" and presses the requested button. Callers split on "|". Part 0 is the phrase string and part 1 is the guideline findings. The checkAnalyses test shows this layout exactly as ", member, sign, form,|No Errors found|". The sentence itself is never part of what the helper returns.

That gap has two effects. First, the Verify Rules test puts two conditions into the preconditions table and expects one sentence window. It only checks that the findings mention "should" and negation. It cannot check that the window was opened for "The librarian should not check it" and not for the clean condition. Second, phrasesOfAStepWithAnActorKeepItsAction needs the sentence the window opened with, so it writes a separate inline `Answer` that reads `all(w, JTextField.class).get(0).getText()` and clicks Ok. That duplicates half of the helper.

I want an option on the helper, not a second helper that only reads the field. The option is a three-argument `sentenceWindow(newText, button, withSentence)`. When `withSentence` is true, the field text comes first, followed by "|", and then the area texts as before. The two-argument form keeps its name and delegates with false. Existing callers, such as the first Phrases test splitting into `texts[0]` and `texts[1]`, and the exact string compared in checkAnalyses, get the same strings as today. I considered always putting the sentence at the end instead. That would have forced the exact-equality assertion in checkAnalyses to change for no reason, and putting the sentence first reads more naturally.

Inside the answer, the field is now looked up once. When `newText` is given, the same field is set and Check is pressed, and the field is read after that. For a typed text, the reported sentence is therefore what the field holds when the areas are read. That matches the "Check re-analyses" comment, which I keep. Looking up the field unconditionally is safe: every `GSentence` reached in these tests has one, because the actor test already reads `get(0)` of it without typing anything. I also rewrite the helper's comment, because "the first part is the phrase string" is no longer true when the sentence comes first.

The Verify Rules test finds the preconditions panel by scanning `all(frame, JPanel.class)` for the first panel whose simple class name is "CConditionP". It then presses New twice on the event thread and sets column 0 of rows 0 and 1. A second Verify Rules test needs the same set-up, so I move it into a helper named `preconditions(frame, texts...)`. The helper keeps that lookup unchanged. It presses New once per text, then writes `texts[i]` into row i, column 0, all inside one `onEdt` call, and returns the panel. With two texts this does exactly what the inline code does now: two New presses, then rows 0 and 1. The order of New presses and `setValueAt` calls is kept, because the existing code also presses all New buttons before filling.

With the helper, the existing Verify Rules test becomes shorter and stricter. It asks for the window with the sentence, asserts that `said.get(0)` starts with "The librarian should not check it|", and keeps both findings assertions and the `assertEquals("Done!", said.get(1))`. Prefixing the sentence does not weaken the `contains` checks on the findings, because those strings are still in the joined text. I expect a condition's window to show the condition text as written, with no "The " prefix as in the actor case. That is probably true for the condition table, but the first run will confirm it.

The new Verify Rules case fills two conditions that should have no findings: "The member has a library card" and "The member signs the form". The first is the clean condition of the existing test, which gets no window there. The second is the sentence that checkAnalyses shows as "No Errors found". Only a `button("OK")` answer is passed, so the result should be exactly `List.of("Done!")`. If a sentence window did open, `press` would not get the answers it expects, and its clean-up loop would dispose the leftover dialog. The test would then fail instead of hanging, which is what `press` is designed for.

For the use case step, the existing tests cover two paths. One is a step with findings opened as is. The other is a clean step edited to another clean text. Nothing covers typing a problematic sentence over a clean step. The new test starts `mainStep("The member signs the form")`. It types "The member can not return it or pay the fine!" and presses Check and then Ok, with the sentence reported. Split on "|", part 0 should equal the typed text. Part 1 should start with ", member,", as the first Phrases test shows for this same sentence. Part 2 should contain "Do not use negation" and "Check for pronouns, found: it". Row 0, column 1 should then hold the typed text, because Ok writes the field back, as checkAnalyses already shows for its edit.

Some concrete values. Under the current helper, `sentenceWindow(null, "Ok")` on the Verify Rules window returns the phrase text, a "|", the findings text mentioning "should" and negation, and a final "|". Under the new lines, `sentenceWindow(null, "Ok", true)` on the same window returns "The librarian should not check it|" followed by those same parts. For the actor step, the current inline answer returns "The Member inserts the card". The new helper returns "The Member inserts the card|" followed by the area texts. Splitting on "|" and taking part 0 gives the same string as before.

That last point is why I can replace the inline `Answer` in the actor test without loosening anything. `assertEquals("The Member inserts the card", shown.get(0).split("\\|")[0])` compares the whole field text, unless the field text itself contained a "|", and it does not. The following assertion, that column 2 still holds only "inserts the card", stays as it is, together with its comment about Ok leaving only the action.

For edge cases, the `texts` varargs in `preconditions` can in principle be empty. That would press nothing and set nothing, which is harmless, although no test uses it. The panel lookup still relies on the CConditionP name. If it were missing, `all(precond, ...)` would fail on a null container, just as the inline code would today, so behaviour on that failure is unchanged. The lambda captures `texts` and the panel in an effectively final local, and uses loop counters declared inside it, so it compiles under the same rules as the existing `onEdt` blocks.

No new imports are needed. `JPanel`, `JTable`, `JTextField`, `List` and the assertion methods are already imported, and `onEdt`, `click`, `all`, `button` and `press` are already used in the same way. The tear-down still closes the project, because each new test leaves either a use case or a viewpoint open, so `Global.UseCaseIsOpen` or `Global.ViewpointIsOpen` holds when it runs.

Together, the tests should pin down four things. Verify Rules opens a window only for the condition with findings, and that window shows this condition's text. Verify Rules with only clean conditions goes straight to "Done!". Check reports findings for typed text even when the stored step was clean, and Ok keeps the typed text. The actor step still shows "The Member inserts the card" while keeping only the action in the table.

@@ -57,15 +57,25 @@
 
 	/** Answers GSentence: optionally types a new text and presses Check, then presses the button; gives the texts shown. */
 	private static Answer sentenceWindow(String newText, String button) {
-		// Each area's text is followed by "|", so callers split on it: the first part is the
-		// phrase string and the second is the guideline findings.
+		return sentenceWindow(newText, button, false);
+	}
+
+	/**
+	 * Answers GSentence as above; with withSentence the sentence in the text field comes first, so
+	 * the caller also learns which sentence the window shows.
+	 */
+	private static Answer sentenceWindow(String newText, String button, boolean withSentence) {
+		// Each part is followed by "|", so callers split on it: without the sentence the first part
+		// is the phrase string and the second is the guideline findings; with it, the sentence is
+		// the first part and the other two follow it.
 		return new Answer(w -> w instanceof GSentence, w -> {
+			JTextField field = all(w, JTextField.class).get(0);
 			if (newText != null) {
-				all(w, JTextField.class).get(0).setText(newText);
+				field.setText(newText);
 				// Check re-analyses the typed text before the areas are read.
 				click(w, "Check");
 			}
-			String shown = "";
+			String shown = withSentence ? field.getText() + "|" : "";
 			for (JTextArea area : all(w, JTextArea.class))
 				shown += area.getText() + "|";
 			click(w, button);
@@ -103,6 +113,25 @@
 		menu("[Viewpoints]", "Open Viewpoint");
 		done(created);
 		return window(CViewpointUseCaseF.class);
+	}
+
+	/** The preconditions panel of the viewpoint window, with one new row for each text, in order. */
+	private static JPanel preconditions(CViewpointUseCaseF frame, String... texts) throws Exception {
+		JPanel precond = null;
+		// The first panel whose class is named CConditionP is taken.
+		for (JPanel p : all(frame, JPanel.class))
+			if (precond == null && p.getClass().getSimpleName().equals("CConditionP"))
+				precond = p;
+		JTable table = all(precond, JTable.class).get(0);
+		JPanel conditions = precond;
+		onEdt(() -> {
+			// All New presses come first, then row i takes texts[i] in column 0.
+			for (int i = 0; i < texts.length; i++)
+				click(conditions, "New");
+			for (int i = 0; i < texts.length; i++)
+				table.setValueAt(texts[i], i, 0);
+		});
+		return conditions;
 	}
 
 	/**
@@ -168,28 +197,39 @@
 	}
 
 	@Test
+	void checkFindsTheIssuesOfTheTypedTextAndOkKeepsIt() throws Exception {
+		GStyle2P main = mainStep("The member signs the form");
+		String bad = "The member can not return it or pay the fine!";
+		// The step itself is clean; Check re-analyses the typed text, so its findings are shown
+		// and Ok writes it into row 0.
+		String[] texts = press(main, "Phrases", sentenceWindow(bad, "Ok", true)).get(0).split("\\|");
+		assertEquals(bad, texts[0]);
+		assertTrue(texts[1].startsWith(", member,"), texts[1]);
+		assertTrue(texts[2].contains("Do not use negation"), texts[2]);
+		assertTrue(texts[2].contains("Check for pronouns, found: it"), texts[2]);
+		assertEquals(bad, all(main, JTable.class).get(0).getValueAt(0, 1));
+	}
+
+	@Test
 	void verifyRulesShowsOnlyTheSentencesWithFindings() throws Exception {
 		CViewpointUseCaseF frame = newViewpoint();
-		JPanel precond = null;
-		// The first panel whose class is named CConditionP is taken, and two conditions go into
-		// its table.
-		for (JPanel p : all(frame, JPanel.class))
-			if (precond == null && p.getClass().getSimpleName().equals("CConditionP"))
-				precond = p;
-		JTable table = all(precond, JTable.class).get(0);
-		JPanel conditions = precond;
-		onEdt(() -> {
-			click(conditions, "New");
-			click(conditions, "New");
-			table.setValueAt("The member has a library card", 0, 0);
-			table.setValueAt("The librarian should not check it", 1, 0);
-		});
+		// Two conditions go into the preconditions table.
+		preconditions(frame, "The member has a library card", "The librarian should not check it");
 		// Only the modal-and-negation condition gets a sentence window, so the answers expect that
-		// one window followed by the "Done!" message.
-		List<String> said = press(frame, "Verify Rules", sentenceWindow(null, "Ok"), button("OK"));
+		// one window, showing that condition, followed by the "Done!" message.
+		List<String> said = press(frame, "Verify Rules", sentenceWindow(null, "Ok", true), button("OK"));
+		assertTrue(said.get(0).startsWith("The librarian should not check it|"), said.get(0));
 		assertTrue(said.get(0).contains("Do not use modal verbs, found: should"), said.get(0));
 		assertTrue(said.get(0).contains("Do not use negation"), said.get(0));
 		assertEquals("Done!", said.get(1));
+	}
+
+	@Test
+	void verifyRulesWithoutFindingsOnlySaysDone() throws Exception {
+		CViewpointUseCaseF frame = newViewpoint();
+		preconditions(frame, "The member has a library card", "The member signs the form");
+		// Neither condition has a finding, so no sentence window opens before the message.
+		assertEquals(List.of("Done!"), press(frame, "Verify Rules", button("OK")));
 	}
 
 	@Test
@@ -228,14 +268,10 @@
 			table.setValueAt("inserts the card", 0, 2);
 			table.changeSelection(0, 2, false, false);
 		});
-		List<String> shown = press(main, "Phrases ...", new Answer(w -> w instanceof GSentence, w -> {
-			String text = all(w, JTextField.class).get(0).getText();
-			click(w, "Ok");
-			return text;
-		}));
+		List<String> shown = press(main, "Phrases ...", sentenceWindow(null, "Ok", true));
 		// The sentence window shows "The " + actor + " " + action, yet Ok leaves only the action
 		// in column 2.
-		assertEquals("The Member inserts the card", shown.get(0));
+		assertEquals("The Member inserts the card", shown.get(0).split("\\|")[0]);
 		assertEquals("inserts the card", table.getValueAt(0, 2));
 	}
 }
